On a tablet, or a phone in landscape, the wish list still shows a single column of articles. Each row stretches across the whole window and only a few articles fit on screen, so browsing a long list takes needless scrolling. Wide windows should show articles side by side, with one column for each full 360 dp of window width. Windows narrower than 720 dp should keep the single column they have today. If the window changes size while the list is open, the number of columns should follow without the screen having to be reopened.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the activity. That layout manager puts one article on each line whatever the window width is, and nothing in the setup looks at the configuration. On a phone held upright this is right. On a window 1280 dp wide, every article gets a line of its own, and the extra width only stretches it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and extends LinearLayoutManager, so a span count of 1 gives the same single-column arrangement. I can therefore use it at every width and vary only the span count. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That would make a resize replace the layout manager, which discards its scroll state, whereas setting spanCount on the existing one only requests a new layout.

For the count itself, I divide screenWidthDp by a minimum column width of 360 dp and never go below one. I prefer this to a check for landscape or for a tablet, because split-screen makes both misleading: a tablet app in a narrow pane should behave like a phone, and screenWidthDp describes the space the app actually has. The 360 dp figure is a judgement. It is a common width for an upright phone, so a column never gets a smaller share of the window than the article layout probably already handles there.

Some values show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes. At 800 dp, a plausible landscape phone, the present code still gives one column and the new one gives 2. At 1280 dp the result is 3. At 320 dp the division gives 0, and the lower bound turns that into 1. The bound is necessary, because GridLayoutManager throws IllegalArgumentException for a span count below 1. It also covers an undefined width, which Configuration reports as 0.

Setting the count once in onViewCreated is enough when a rotation recreates the activity, since the view is then built again. If the activity declares that it handles size changes itself, the view survives and the count would go stale. I have not confirmed which case applies here, so I also override onConfigurationChanged and update the span count from the configuration it receives. If the activity is always recreated, the override simply has nothing to do.

That override needs care about timing. A fragment can receive a configuration change before its first onCreateView, and reading the lateinit binding then would throw. I check that binding is initialized first, and I use a safe cast on the layout manager, which also covers the short interval between inflating the binding and assigning the layout manager. If the view has been destroyed and the old binding is still held, the update touches a detached list and does no harm, because the next onViewCreated computes the count again.

Nothing changes for whoever creates the fragment. The wish-list tab setup calls the constructor without arguments and adds the result under a title, and that keeps working because the width comes from the configuration and not from an argument. What still has to be checked by eye is the article layout: it should fill the width it is given, and any item margins should look right between two neighbouring columns. The class comment speaks of a vertical list, so I also bring that description up to date.

A test should pin down the boundaries: 320, 360 and 719 dp give one column, 720 dp gives two and 1080 dp gives three. A second test should send a configuration change from 411 to 800 dp to a fragment with a live view, and expect the same layout manager instance with a span count of 2. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Shows the user's wish-list articles in a vertical list, or an empty-state container when there
- * are none. After the view is inflated, onViewCreated logs a page view, attaches the injected
+ * Shows the user's wish-list articles in a vertically scrolling grid, or an empty-state container
+ * when there are none. The grid has a single column in a narrow window and more as the window
+ * gets wider. After the view is inflated, onViewCreated logs a page view, attaches the injected
  * adapter to the RecyclerView and observes the view model's wishListContents, passing each
  * emission to setContents. Item taps log a click and open the item's deep link through the flow
  * manager. Delete taps log a click and pass the content to the view model's removeContent.
  */
 package com.torrenor.gratus.page.myaccount.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.JsonObject
 import com.torrenor.gratus.api.model.response.ContentResponseModel
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -24,6 +26,14 @@
 import javax.inject.Inject
 
 class WishListContentFragment : DaggerBaseFragment() {
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of articles needs. It matches a common phone width
+         * in portrait, so an article is not squeezed more in a grid than it is on a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,7 +70,7 @@
             tvContinueShopping.visibility = View.GONE
 
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
                 adapter = wishListRecyclerViewAdapter
             }
 
@@ -72,6 +82,25 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and the view stays alive; otherwise
+        // the view is rebuilt and onViewCreated picks the column count. The call can come before
+        // the first onCreateView, when there is no grid to update yet.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * One column for each full [MIN_COLUMN_WIDTH_DP] of window width. A narrower window, or an
+     * undefined width of 0, still gets one column, since a grid cannot have fewer.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun setContents(contents: List<ContentResponseModel>?) {
         // A null emission changes nothing, so the views keep whatever visibility they had before.
